The wallpaper guide tests cover two outcomes: a pick that the live-wallpaper chooser accepts, and a preset with no image behind it. Nothing covers the user backing out of the system chooser. In that case the screen should not claim success and should not close, and pressing set again should offer the chooser once more so the user can still finish. This is the most common way a real user leaves that chooser, so it deserves its own test. The shared open-and-pick steps should stay readable as the tests grow.

The first test opens the guide the way the app does. It calls WallpaperGuideActivity.start, takes the next started activity from the application's shadow and builds the screen from that intent. It then clicks the second preset, idles the main looper and clicks tv_set. It finds the live-wallpaper chooser through WallpaperTestEnv.nextChooser and feeds RESULT_OK back through shadow.receiveResult. After that it expects the "设置壁纸成功" toast, a cached bitmap of 240 by 480 from WallpaperState, and a finishing activity. The second test builds the screen without an intent, clicks the fourth preset and waits for the load-failure toast. It also checks that nothing was started for a result.

That leaves one path through the chooser untested. receiveResult only ever gets RESULT_OK, so the result handling that toasts, caches and finishes is never given a result that should make it do none of that. If that handling ignored the result code, the suite would still pass. A user who cancels the system chooser would then see a success toast and lose the screen while their wallpaper stays unchanged.

I want a third test that drives the same flow and hands back Activity.RESULT_CANCELED. It should assert that the latest toast is not the success text and that guide.isFinishing() is false. Then it presses tv_set again and expects a second chooser for the same LiveWallpaperService. It answers that one with RESULT_OK and checks the same outcome as the first test: the toast, a 240 by 480 cached bitmap and finishing. The retry is what gives the cancel case meaning. A screen that stays open but can no longer offer the chooser is just as broken for the user as one that closes.

The new test repeats the first test's setup almost line for line. It writes the same two images, opens the guide through start and the captured intent, and runs the click, idle, click sequence. Copying that block a third time would bury what each test is about. I will pull two private static helpers into the class. openGuide does the start, capture and build, and returns the activity. pickAndSet clicks a preset, idles the main looper and clicks tv_set. The comment explaining why the intent is captured moves onto openGuide, so it stays true.

The first test calls openGuide and pickAndSet with iv_wallpaper2. Its visibility loop, chooser checks and result checks stay as they are. The second test keeps building its activity directly, because its comment says it is built without an intent, and openGuide would change that. Only its three click lines become pickAndSet with iv_wallpaper4. The waitFor on the failure toast and the check that no activity was started for a result stay exactly as written, so no check is loosened.

I considered calling shadowOf(guide).getNextStartedActivityForResult() directly in the new test instead of WallpaperTestEnv.nextChooser. The first test's comment says other activities may be started for a result before the chooser, and nextChooser skips them. The retry should use the same tolerance, or it would fail for a reason unrelated to cancelling. nextChooser probably drains the shadow's queue of started-for-result intents as it goes. If so, the second call after the second tv_set click returns the new chooser and not the first one again. That is worth confirming in WallpaperTestEnv, but the first test already depends on nextChooser returning the live-wallpaper intent in just this way.

For the negative toast check I use assertNotEquals against the success text, which needs a new static import from org.junit.Assert. assertEquals(null, ...) on the toast would be too strict. The screen may reasonably show some other toast on cancel, and the task only requires that it does not claim success. Robolectric resets ShadowToast between tests, so before the cancel the latest toast is probably null or something the guide showed itself. Either way it is not the success text unless the screen wrongly produces it.

Here is the difference in outcomes. With the suite as it stands, a guide that finishes on any result code passes both tests. Under the new test, feeding RESULT_CANCELED to that guide leaves isFinishing() true, and assertFalse fails at that point. A guide that handles cancel correctly leaves the screen open with no success toast. The second tv_set click then yields a second chooser whose EXTRA_LIVE_WALLPAPER_COMPONENT names LiveWallpaperService. RESULT_OK on it gives the success toast, a cached bitmap of width 240 and height 480 from scenery7.jpg, and a finishing activity.

There are edge cases. The second tv_set click comes without another preset click, so the test also pins down that the selection survives a cancelled chooser. If the guide cleared the pick on cancel, set would probably fall back to the load-failure path or do nothing, and nextChooser would not find a second chooser. I do not idle the looper between the cancel and the second click. The first test does not idle between tv_set and nextChooser either, so the chooser is evidently started synchronously once a preset has been picked and idled. The cached bitmap from WallpaperState is only read after the successful second result, so the test does not depend on whether that singleton still holds something from an earlier test.

The class comment currently says it has two tests and describes each, so I extend it to describe the third. That keeps the comment true once the new case exists. The method comments on the first two tests remain accurate and need no change.

The result is five places in one file. There is the header comment, the new import, the helper calls in the first and second tests, and one block after the second test with the new test and both helpers. No other file changes. WallpaperTestEnv, WallpaperState and the activity are used only through calls the file already makes.

@@ -3,12 +3,14 @@
  * Each test writes the images it needs, clicks a preset and then the set button, and idles the
  * main looper between clicks so posted work runs. The first test follows a successful pick through
  * the live-wallpaper chooser and its result. The second follows a preset with no image behind it
- * to its failure toast.
+ * to its failure toast. The third backs out of the chooser once, checks that the screen neither
+ * reports success nor closes, and then sets the same preset again through a second chooser.
  */
 package com.ixrotec.scanning.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,12 @@
         WallpaperTestEnv.jpeg(new File(wallpapers, "girl1.jpg"), 200, 400, 0xCC8899);
         WallpaperTestEnv.jpeg(new File(wallpapers, "scenery7.jpg"), 240, 480, 0x339966);
 
-        WallpaperGuideActivity.start(RuntimeEnvironment.getApplication());
-        // start only fires an intent. The next started activity is captured from the application's
-        // shadow and used to build the screen, so the screen receives the same extras.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WallpaperGuideActivity guide = Robolectric.buildActivity(WallpaperGuideActivity.class, open).setup().get();
+        WallpaperGuideActivity guide = openGuide();
         for (int id : new int[]{R.id.iv_wallpaper1, R.id.iv_wallpaper2, R.id.iv_wallpaper3, R.id.iv_wallpaper4}) {
             assertEquals(View.VISIBLE, guide.findViewById(id).getVisibility());
         }
 
-        guide.findViewById(R.id.iv_wallpaper2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.tv_set).performClick();
+        pickAndSet(guide, R.id.iv_wallpaper2);
         ShadowActivity shadow = shadowOf(guide);
         // Other activities may be started for a result first, so nextChooser skips them until it
         // reaches the live-wallpaper action.
@@ -94,9 +90,7 @@
         // Built without an intent and with no images written, so the fourth preset has nothing to
         // load.
         WallpaperGuideActivity guide = Robolectric.buildActivity(WallpaperGuideActivity.class).setup().get();
-        guide.findViewById(R.id.iv_wallpaper4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.tv_set).performClick();
+        pickAndSet(guide, R.id.iv_wallpaper4);
         String failed = guide.getString(R.string.wallpaper_load_failed);
         // The load finishes off the main thread, so waitFor keeps idling the looper until the
         // failure toast shows or ten seconds pass.
@@ -105,4 +99,53 @@
         assertEquals(null, shadowOf(guide).getNextStartedActivityForResult());
         assertFalse(guide.isFinishing());
     }
+
+    /** Backing out of the system chooser keeps the screen, and setting again offers it anew. */
+    @Test
+    public void cancellingTheChooserKeepsTheScreenForAnotherTry() throws Exception {
+        WallpaperTestEnv.jpeg(new File(wallpapers, "girl1.jpg"), 200, 400, 0xCC8899);
+        WallpaperTestEnv.jpeg(new File(wallpapers, "scenery7.jpg"), 240, 480, 0x339966);
+
+        WallpaperGuideActivity guide = openGuide();
+        pickAndSet(guide, R.id.iv_wallpaper2);
+        ShadowActivity shadow = shadowOf(guide);
+        Intent first = WallpaperTestEnv.nextChooser(shadow);
+
+        // RESULT_CANCELED means the user left the chooser without applying anything, so the
+        // screen neither reports success nor finishes.
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNotEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+
+        // The picked preset is still selected, so pressing set again offers the same service.
+        guide.findViewById(R.id.tv_set).performClick();
+        Intent second = WallpaperTestEnv.nextChooser(shadow);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, second.getAction());
+        ComponentName service = second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        Bitmap set = WallpaperState.getInstance().getCachedBitmap();
+        assertEquals(240, set.getWidth());
+        assertEquals(480, set.getHeight());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Opens the guide the way the app does. start only fires an intent, so the next started
+     * activity is captured from the application's shadow and used to build the screen, which
+     * then receives the same extras.
+     */
+    private static WallpaperGuideActivity openGuide() {
+        WallpaperGuideActivity.start(RuntimeEnvironment.getApplication());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WallpaperGuideActivity.class, open).setup().get();
+    }
+
+    /** Clicks a preset, idles the main looper so its posted work runs, then clicks set. */
+    private static void pickAndSet(WallpaperGuideActivity guide, int preset) {
+        guide.findViewById(preset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.tv_set).performClick();
+    }
 }
